When the range date picker dialog declines to do something, it leaves no diagnostic trace. A value of the wrong type is turned away with a bare false, and a range whose start is later than its end only produces a toast, so a log from a device cannot tell us which type arrived or which dates were compared. Please make both outcomes visible in the log with the data behind them, and make the ordinary restore and confirm traceable when detailed logging is on. Return values, the toast and the accept or refuse decision must stay as they are.

The dialog has two places where it says no. In setValueImpl, any type other than "rangedatepicker" returns false at once, and the type that caused it is dropped. In onConfirm, a positive difference between the two converted dates shows a toast and returns before super.onConfirm(). Neither place records anything, so "the picker came up with the wrong dates" and "the confirm button does nothing" both leave me guessing at the input.

The wrong type deserves a warning. The dialog factory registers this class under the key "rangedatepicker", so a value with another type reaching it probably means that the dialog and its data have come apart. Take a value whose type is "datepicker". Today the method returns false and that is all. With the new lines it still returns false, but first writes "value not applied, expected type rangedatepicker but got datepicker". A null type, if the lookup can yield one, is safe too: the constant is on the left of equals, and string concatenation prints null.

A refused range is a user mistake rather than a fault, so I put it at info level. The useful detail is what was compared, which is not the strings but the numbers getStringToDate makes of them. If a string converts oddly, the strings alone look innocent while the decision looks wrong. I therefore keep each converted value in a local and log it beside its string. Calling the conversion again just for the message would be simpler to slot in, but it repeats work, and the message would then describe a second conversion instead of the one that decided.

Suppose getStartTime gives "2024-05-10" and getEndTime gives "2024-05-03". The difference is positive under the present lines, the toast appears and nothing else is left behind. Under the new lines the same subtraction is positive, the toast still appears, and the record holds both strings with their numbers in brackets. With "2024-05-10" on both sides the difference is zero, so confirm goes through before and after; the only addition is a fine-level record. That record also helps with the opposite puzzle, a range that passes although it should not, because two different strings with the same number would stand out.

On restore I log startDay and endDay at fine level just before setDate, not after it. If setDate fails on a malformed string, the record already exists. I considered catching GsonUtilException around the lookups, logging it and throwing it again, but the method already declares that exception and passes it on, so whoever handles it has the cause. Logging it here as well would probably only produce the same failure twice.

For the logger I use java.util.logging, since it is in the standard library and needs no setup in this class. Whether the program prefers a logging facade of its own still has to be checked; swapping it in would touch only these few calls. The fine-level messages sit behind isLoggable so that no strings are built when nobody wants them. The confirm messages share one small helper, so refused and accepted ranges read alike and can be compared directly. The dates a user picks do end up in the log on a refusal, which I accept because the refusal cannot be explained without them.

A test should attach a handler to the logger named after the class. It should pin down that a wrong type returns false and yields one warning containing that type, that a reversed range yields one info record with both dates and does not reach the base confirm, and that equal dates confirm without an info record. With the level raised to fine, a restore should record both day strings. The messages should be checked for the values they carry, not word for word. The opening class comment describes the refusal as a toast only, so it has to mention the log as well.

@@ -2,7 +2,8 @@
  * Single-item dialog wrapping a UIRangeDatePicker. It reports the item's stored dates tagged with
  * type "rangedatepicker" and accepts only values of that type when restoring. On confirm, it
  * refuses a range whose start comes after its end, showing a toast instead of passing on to the
- * base confirm.
+ * base confirm. A value that is not applied because of its type and a range that is refused are
+ * both logged with the data that led to it.
  */
 package com.huawei.hiscenario.common.dialog.smarthome.bean;
 
@@ -16,8 +17,13 @@
 import com.huawei.hiscenario.util.ToastHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UIRangeDatePickerDlg extends UISingleItemDlg<UIRangeDatePicker> {
+    // Rejected values and refused ranges are logged at INFO or above, ordinary steps at FINE.
+    private static final Logger LOGGER = Logger.getLogger(UIRangeDatePickerDlg.class.getName());
+
     public UIRangeDatePickerDlg(UIPopupItem uiPopupItem) {
         super(uiPopupItem);
     }
@@ -37,12 +43,17 @@
     @Override
     public boolean setValueImpl(JsonObject jsonObject) throws GsonUtilException {
         String type = GsonUtils.getString(jsonObject, "type");
-        // A value of any other type is not applied, and false is returned.
+        // A value of any other type is not applied; its type is logged, and false is returned.
         if (!"rangedatepicker".equals(type)) {
+            LOGGER.warning("value not applied, expected type rangedatepicker but got " + type);
             return false;
         }
         String startTime = GsonUtils.getString(jsonObject, "startDay");
         String endTime = GsonUtils.getString(jsonObject, "endDay");
+        // Logged before setDate, so that the strings are on record even if setDate fails on them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("applying value: startDay=" + startTime + ", endDay=" + endTime);
+        }
         mTheOnlyItem.setDate(startTime, endTime);
         return true;
     }
@@ -52,11 +63,23 @@
         String startTime = mTheOnlyItem.getStartTime();
         String endTime = mTheOnlyItem.getEndTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        long startValue = CalendarUtil.getStringToDate(startTime, sdf);
+        long endValue = CalendarUtil.getStringToDate(endTime, sdf);
         // Only a positive difference, where start is later than end, is refused; equal dates pass.
-        if (CalendarUtil.getStringToDate(startTime, sdf) - CalendarUtil.getStringToDate(endTime, sdf) > 0) {
+        if (startValue - endValue > 0) {
+            LOGGER.info("range refused, start is later than end: "
+                + describeRange(startTime, startValue, endTime, endValue));
             ToastHelper.showToast(AppContext.getContext().getString(R.string.hiscenario_start_time_more_than_end_time));
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("range accepted: " + describeRange(startTime, startValue, endTime, endValue));
+        }
         super.onConfirm();
     }
+
+    // Shows each date string with the number it was converted to, as the numbers decide the check.
+    private static String describeRange(String startTime, long startValue, String endTime, long endValue) {
+        return "start=" + startTime + " (" + startValue + "), end=" + endTime + " (" + endValue + ")";
+    }
 }
